The match status text and background colours ignore the theme of the Context they are given. Every colour is looked up through the Context's Resources with the old single-argument colour call, which is deprecated since API 23 and applies no theme. A colour resource that relies on theme attributes or a themed colour state list can therefore resolve wrongly, or fail, in the adapters and fragments that colour their status labels this way. On API 23 and later the colours should be resolved with the caller's theme. Older versions should keep today's behaviour, and the null-context results must not change.

Both colour functions follow the same pattern. A local variable starts out holding a resource id: R.color.green_header_text_forms for the text and R.color.transparent for the background. After the null check, that id is replaced by the ARGB value from context.getResources().getColor(...). The switch then overwrites the value for codes 0 to 5 with another colour resolved the same way. Every lookup in the two methods goes through Resources.getColor(int), and there are fourteen of them: one default and six cases in each method.

The problem is that Resources.getColor(int) takes no theme. Since API 23 it has been deprecated in favour of the overload that takes a Theme, and Context.getColor(int) calls that overload with the Context's own theme. The callers pass an adapter's context or getActivity(), so the theme the status label is drawn under is right there in the argument. These methods throw it away. For a colour defined as a plain hex value the result is the same either way. For a colour state list or a colour that refers to a theme attribute, the theme-less lookup cannot resolve the reference, so the value can come out wrong or the call can fail. All of white, green_teams_list_1, match_ended_postponed, transparent and green_header_text_forms are exposed to this. Which resources are themed is up to the resource files, and I still have to check that, but the code should not depend on none of them ever becoming themed.

I want one private static helper that takes the Context and a colour resource id. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.M it returns context.getColor(id). Below that it falls back to context.getResources().getColor(id), because Context.getColor does not exist there and the theme-less call is the only option. This needs an import of android.os.Build. The helper carries @SuppressWarnings("deprecation") because the fallback branch still uses the deprecated call on purpose.

An alternative the code almost suggests is to restructure each switch so it only picks a resource id and resolves it once at the end. That would be tidier, but it changes the shape of both methods more than the fix requires. Leaving the structure as it is keeps the existing comments accurate. Those comments say the default is resolved before the switch, that codes 0 to 5 overwrite it with white, and that 0, 3, 4 and 5 use green_teams_list_1 while 1 and 2 share match_ended_postponed. A compatibility helper from the support libraries would also work. This file imports nothing beyond the framework Context and R, though, and a plain SDK check does the job with the standard platform classes alone.

So I replace each of the fourteen getResources().getColor(...) calls with resolveColor(context, ...), passing the same resource id as today. The default lines now read resColor = resolveColor(context, resColor) and the matching line for resBgColor. This is safe because each variable still holds a resource id at that point, exactly as before. While I rewrite the case lines I also drop the stray double semicolons on the assignments for cases 0 to 4 in both switches. They were harmless empty statements, and they would look odd on the rewritten lines.

The null checks stay where they are and still run before any colour lookup, so a null Context still returns 0 from both colour methods and never reaches the helper. The comment above the text colour null check says it comes before any getResources call. That stays true, because no lookup of any kind happens before it. getMatchStatusText is untouched: context.getString already goes through the Context, and strings are not themed. Each javadoc gains one sentence saying that colours are resolved through the Context, so its theme applies on API 23 and later. A maintainer reading either method then knows why the helper exists.

For callers nothing changes in shape. The signatures, names and return types are the same. GameDetailAdapter, GenericItemsAdapter, MatchPlayersAdapter, PlayerBreakdownAdapter and FutureLineupFragment all pass a Context and a status and feed the result to setTextColor or setBackgroundColor, and that keeps compiling and working. The only difference they can see is on API 23 and above: a resource that depends on the theme now yields the themed value.

Two examples make the difference concrete. With estado 1 on an API 23+ device, the text colour path today resolves the green_header_text_forms default and then R.color.white, both through Resources with no theme, and the background becomes the theme-less value of match_ended_postponed. After the fix the same two ids are resolved through context.getColor with the activity's theme. With plain hex colours the ARGB results are identical, and they differ only if those resources use theme references. With estado -1, or an unknown code such as 7, no case changes the value. Today the text gets the theme-less green_header_text_forms value and the background the theme-less transparent value. After the fix they get the same resources resolved with the theme. On a device below API 23 every path gives exactly what it gives today.

Edge cases are few. The fallback branch has to keep the deprecated call, because it is the only colour lookup before API 23. Resources whose themed lookup would fail still fail, but now with the correct theme in hand. The method bodies still resolve the default even when a case overwrites it. That lookup happens twice as it does today, and it does not affect the result.

A test should run on an API 23+ device or emulator with a themed Context. For every code from -1 to 5, plus one unknown code, it should assert that the text and background colours equal context.getColor of the expected resource: white or green_header_text_forms for the text, and green_teams_list_1, match_ended_postponed or transparent for the background. It should also assert that a null Context still gives 0 from both colour methods.

@@ -6,11 +6,26 @@
 package com.norrovia.bemanager.utils;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.norrovia.bemanager.R;
 
 public class MatchUtils 
 {
+	/**
+	 * Resolves a colour resource through the Context itself, so the Context's theme is applied on
+	 * API 23 and later. Older versions fall back to the theme-less Resources lookup, which is the
+	 * only one available there.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int resolveColor(Context context, int colorRes)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return context.getColor(colorRes);
+		
+		return context.getResources().getColor(colorRes);
+	}
+	
 	public static String getMatchStatusText(Context context, int estado)
 	{
 		String status = "";
@@ -52,7 +67,8 @@
 	
 	/**
 	 * The default is resolved from a resource id, so codes -1 and unknown also return an ARGB
-	 * value, as codes 0 to 5 do. A null context returns 0.
+	 * value, as codes 0 to 5 do. A null context returns 0. Colours are resolved through the
+	 * Context, so its theme applies on API 23 and later.
 	 */
 	public static int getMatchStatusTextColor(Context context, int estado)
 	{
@@ -64,28 +80,28 @@
 		
 		// The default colour is resolved before the switch, so -1 and unknown codes need no case
 		// body. Codes 0 to 5 all overwrite it with white.
-		resColor = context.getResources().getColor(resColor);
+		resColor = resolveColor(context, resColor);
 		switch (estado)
 		{
 			case -1:
 				break;
 			case 0:
-				resColor = context.getResources().getColor(R.color.white);;
+				resColor = resolveColor(context, R.color.white);
 				break;
 			case 1:
-				resColor = context.getResources().getColor(R.color.white);;
+				resColor = resolveColor(context, R.color.white);
 				break;
 			case 2:
-				resColor = context.getResources().getColor(R.color.white);;
+				resColor = resolveColor(context, R.color.white);
 				break;
 			case 3:
-				resColor = context.getResources().getColor(R.color.white);;
+				resColor = resolveColor(context, R.color.white);
 				break;
 			case 4:
-				resColor = context.getResources().getColor(R.color.white);;
+				resColor = resolveColor(context, R.color.white);
 				break;
 			case 5:
-				resColor = context.getResources().getColor(R.color.white);
+				resColor = resolveColor(context, R.color.white);
 				break;	
 			default:
 				break;
@@ -96,7 +112,8 @@
 	
 	/**
 	 * As with the text colour, -1 and unknown codes return the resolved transparent colour, and
-	 * the other codes return resolved colours too.
+	 * the other codes return resolved colours too. Colours are resolved through the Context, so
+	 * its theme applies on API 23 and later.
 	 */
 	public static int getMatchStatusBackgroundColor(Context context, int estado)
 	{
@@ -107,28 +124,28 @@
 		
 		// The transparent default is resolved first. Codes 0, 3, 4 and 5 then use
 		// green_teams_list_1, while 1 and 2 share match_ended_postponed.
-		resBgColor = context.getResources().getColor(resBgColor);
+		resBgColor = resolveColor(context, resBgColor);
 		switch (estado)
 		{
 			case -1:
 				break;
 			case 0:
-				resBgColor = context.getResources().getColor(R.color.green_teams_list_1);;
+				resBgColor = resolveColor(context, R.color.green_teams_list_1);
 				break;
 			case 1:
-				resBgColor = context.getResources().getColor(R.color.match_ended_postponed);;
+				resBgColor = resolveColor(context, R.color.match_ended_postponed);
 				break;
 			case 2:
-				resBgColor = context.getResources().getColor(R.color.match_ended_postponed);;
+				resBgColor = resolveColor(context, R.color.match_ended_postponed);
 				break;
 			case 3:
-				resBgColor = context.getResources().getColor(R.color.green_teams_list_1);;
+				resBgColor = resolveColor(context, R.color.green_teams_list_1);
 				break;
 			case 4:
-				resBgColor = context.getResources().getColor(R.color.green_teams_list_1);;
+				resBgColor = resolveColor(context, R.color.green_teams_list_1);
 				break;
 			case 5:
-				resBgColor = context.getResources().getColor(R.color.green_teams_list_1);
+				resBgColor = resolveColor(context, R.color.green_teams_list_1);
 				break;	
 			default:
 				break;
